The settings screen has no way to start from a description the caller already has. The text only arrives from the range screen and goes straight to the fragment. Anyone who leaves and comes back has to type it again, and the activity keeps no copy for when the system rebuilds it.

Callers should be able to pass an optional "range" text at launch and see it filled in. When the user leaves, those callers should get the current text back as "range" in the result data, still as a cancelled result. The text should also survive recreation for every caller. Callers that pass no "range" must get the same result as today.

The description on this screen has one way in. When a RangeActivity result arrives for ENTER_RANGE_CODE, onActivityResult reads "range" from the returned data and hands it directly to fragment.setRange. The activity keeps no reference to it. In init the only launch value read is "isOpenPhone", so a caller that already holds a description has no means to supply it.

There is no way out for the text either. The back key, the action-bar left button and the right-hand button of the exit dialog all end in a bare finish(). On Android that gives a caller waiting for a result RESULT_CANCELED with null data. A user who wrote a long description, stepped back and then returned starts again from nothing, and the caller cannot help, because it never learned what was written.

Recreation is the related gap. Since onActivityResult passes the text on without storing it, the activity has nothing to put back after a rebuild. The fragment may save its own view state, but I cannot assume that, and whether it does still has to be checked. An activity-level copy is cheap, and setting the same text twice is probably harmless.

I therefore want the activity to own a small copy of the current description, called rangeText, with three sources: the launch extra, the range result and the saved instance state. Everything else follows from keeping that copy right. I reuse "range" as the extra name because the result from RangeActivity already uses it, so the same key means the same text in every direction.

The alternative that stays closest to the present code is to call fragment.setRange straight from init, right after the fragment is looked up. I avoid that because a fragment's views may not be fully set up that early. The present code already waits until onResume to call toggelPhoneArgee, which is probably for the same reason. So init only records the text and marks it as pending, and onResume delivers it.

The pending mark matters because onResume runs many times. If I set the launch text on every resume, as happens with isOpenPhone, then coming back from RangeActivity with a new description would overwrite it with the old one. With the mark, the launch text is delivered once and cleared. After that only a fresh result changes what the fragment holds.

A second ordering case is less obvious. Suppose the activity is destroyed while RangeActivity is in front. On return the platform restores the saved state first, then delivers the result, then resumes. The restored text is pending at that moment, so onActivityResult has to clear the mark when it stores the newer text. Otherwise onResume would put the stale description back over the one just entered.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The moment at which the base class calls init relative to onCreate is not something I want to depend on. onRestoreInstanceState runs after onCreate has finished, so the saved text reliably wins over the launch extra. That matters when the user has blanked the description: RangeActivity can return null for blank input, null is what gets saved, and null must replace the launch text instead of letting it reappear.

For the way out I considered keeping a draft in shared preferences. That would write what a user typed about an illness to disk and raise questions about when to delete it. Returning it to the caller leaves that decision with whoever opened the screen and stores nothing new on the device beyond the usual instance state. I also keep the result code as RESULT_CANCELED, since leaving this way submits nothing and a caller testing for RESULT_OK should not be misled.

Compatibility decides who receives the data. IntroduceFragment builds a plain intent for SettingActivity today, and I do not want such a caller to see different result data without asking for it. So only a launch intent that carries "range" gets the text back, and the presence of the extra is the test, not its value. A caller with no description yet can pass an empty one to opt in: nothing is filled in, yet the text comes back on leaving.

Take a launch with "range" set to "cough, three days". Under the present lines the extra is never read, setRange is not called for it, and leaving yields RESULT_CANCELED with null data. Under the new lines init stores the text, the first onResume passes it to setRange, and leaving yields RESULT_CANCELED with an intent whose "range" is "cough, three days". If the user changes it to "cough, five days" in between, that newer text is both kept and returned. Without the extra, the result data stays null as before.

All three user-driven exits need to go through one helper, otherwise the text would return from the back key but not from the dialog. The setResult call has to precede finish(), because the platform takes the result at that point. In onKeyDown I leave the flag handling alone, so the back key is still consumed or passed on in the same cases. The "yzfinish" broadcast is different: it probably means the whole flow is done, so it should keep closing the screen without handing a draft back.

One consequence I accept is that a prefilled description probably makes getIsHaveContent report content, so leaving an untouched prefilled screen may show the confirm dialog. The activity cannot tell from that one boolean whether other inputs would be lost, and a skipped warning is worse than an extra one. The rule itself stays as it is for both the back key and the left button.

Tests should pin the orderings. Launching with a text should call setRange exactly once across several resumes. A result arriving on a recreated activity should win over the saved text, and a null result should survive recreation as null even when the launch intent had a text. Leaving by each of the three routes should return the current text when the extra was present and null data when it was not. It also needs checking that the fragment changes its description only through setRange, since any other path would leave the activity's copy behind.

@@ -2,8 +2,11 @@
  * Settings screen that hosts SettingFragment and, like RangeActivity, closes on a "yzfinish"
  * broadcast. The "isOpenPhone" extra, 0 when absent, is read in init and passed to the fragment on
  * every resume. A RangeActivity result for ENTER_RANGE_CODE hands the returned "range" text to the
- * fragment. The back key and the action-bar left button share one rule: show a confirm dialog when
- * the fragment reports content, otherwise finish.
+ * fragment. The optional "range" extra fills in a description at launch; the activity keeps the
+ * current text itself, so that it survives a recreation. The back key and the action-bar left
+ * button share one rule: show a confirm dialog when the fragment reports content, otherwise leave.
+ * When the launch intent carried "range", leaving hands the current text back in the result data
+ * under the same name, with the result code still RESULT_CANCELED.
  */
 package com.selvotec.android.basic.yizhen;
 
@@ -27,6 +30,20 @@
 	private SettingFragment fragment;
 	private int isOpenPhone;
 
+	/**
+	 * Name of the description text in the launch intent, in the RangeActivity result and in the
+	 * result data of this screen.
+	 */
+	public static final String EXTRA_RANGE = "range";
+	private static final String STATE_RANGE = "state_range";
+
+	// Current description; null when there is none.
+	private String rangeText;
+	// True while rangeText still has to be passed to the fragment in onResume.
+	private boolean isRangePending;
+	// True when the launch intent carried EXTRA_RANGE, so the caller expects the text back.
+	private boolean isRangeFromCaller;
+
 	private YzBroadCastReceiver receiver;
 	@Override
 	protected int getLayoutID() {
@@ -46,6 +63,11 @@
 		fragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_yizhen_setting);
 		if (getIntent() != null) {
 			isOpenPhone = getIntent().getIntExtra("isOpenPhone", 0);
+			// The presence of the extra counts, so a caller without a text yet can pass an empty
+			// one and still get the description back.
+			isRangeFromCaller = getIntent().hasExtra(EXTRA_RANGE);
+			rangeText = getIntent().getStringExtra(EXTRA_RANGE);
+			isRangePending = hasRangeText();
 		}
 	}
 
@@ -54,7 +76,11 @@
 		if (resultCode == RESULT_OK && requestCode == ENTER_RANGE_CODE) {
 			// The text may be null, because RangeActivity's getEditContent returns null for blank
 			// input.
-			fragment.setRange(data.getStringExtra("range")); // 设置病情描述
+			rangeText = data.getStringExtra(EXTRA_RANGE);
+			// After a recreation the result arrives before onResume; the restored text must not
+			// overwrite this newer one.
+			isRangePending = false;
+			fragment.setRange(rangeText); // 设置病情描述
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -67,7 +93,33 @@
 			// Called on every resume with the same launch value, including when RangeActivity
 			// returns.
 			fragment.toggelPhoneArgee(isOpenPhone);
-		}
+			// Unlike the phone value, the launch or restored text is passed on only once.
+			if (isRangePending) {
+				isRangePending = false;
+				fragment.setRange(rangeText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, rangeText);
+	}
+
+	/**
+	 * Runs after init, so the saved text replaces the one from the launch intent, even when the
+	 * user has blanked it and the saved text is null.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rangeText = savedInstanceState.getString(STATE_RANGE);
+		isRangePending = hasRangeText();
+	}
+
+	private boolean hasRangeText() {
+		return rangeText != null && rangeText.length() > 0;
 	}
 
 	@Override
@@ -102,12 +154,12 @@
 			if (fragment.getIsHaveContent()) {
 				showExitDialog();
 			} else {
-				finish();
+				leaveScreen();
 				flag = super.onKeyDown(keyCode, event);
 			}
 
 		} else {
-			finish();
+			leaveScreen();
 		}
 		return flag;
 	}
@@ -121,12 +173,28 @@
 			if (fragment.getIsHaveContent()) {
 				showExitDialog();
 			} else {
-				finish();
+				leaveScreen();
 			}
 
 		} else {
-			finish();
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Finishes the screen when the user leaves it, by the back key, the left button or the exit
+	 * dialog. A caller that passed EXTRA_RANGE gets the current description back, which is null
+	 * when the user has blanked it. The "yzfinish" broadcast does not come through here and
+	 * returns no description.
+	 */
+	private void leaveScreen() {
+		if (isRangeFromCaller) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RANGE, rangeText);
+			// Nothing was submitted, so the code stays the one that a plain finish() gives.
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	public void showExitDialog() {
@@ -150,7 +218,7 @@
 					break;
 				// 退出
 				case R.id.tv_dialog_horizontal_right:
-					finish();
+					leaveScreen();
 					break;
 				default:
 					break;
